Adding several family members is slow today: each time a patient is saved, the screen closes and the user has to find the way back in for the next one. After a patient is added, the user should see how many have been added so far and choose between adding another, on an empty form, and finishing. Whoever opened the screen must still get a success result if at least one patient was added, even if the last form is abandoned or the screen is recreated. Main-account setup and the registration flow should keep closing straight away.

When an editor reports a new patient, onPatientAdded shows a success toast, raises the local member count by one, flags MineFragment for a refresh, sets RESULT_OK and calls finish(). There is no branch in it. Whatever brought the user here, one saved patient means the screen goes away.

That suits somebody who needs exactly one more person on the account. It is awkward for a parent entering two children and a grandparent, because every person costs a trip back through whichever screen leads here. The need is therefore a decision point after the save, at the place where finish() is unconditional now.

Not every route should get the question. The activity already knows two special modes, isMainAccount and fromRegistration. The first is about completing the account holder's own profile, and the second probably sits inside a longer flow that wants to move on. I keep both on the present behaviour: toast, RESULT_OK, close. Only the plain add-a-patient mode asks. SecondarySelectionActivity opens this screen by class alone, so its users will meet the question, which is the intended difference.

The main design choice is how to offer an empty form. Clearing the current one would mean reaching into the adult and child editors, which own their fields, and any input they keep besides visible text would need a reset of its own. Calling setup on the pager a second time with new fragments is no better, since FragmentPagerAdapter looks up existing fragments by tag and would bring the filled ones back. recreate() has the same flaw, because it restores saved fragment state.

Starting a fresh instance of the same activity and finishing the current one avoids all of that. The new instance builds its own fragments through the normal path, and neither editor has to know that a run of additions is in progress. The one thing this could break is the result for whoever opened the first form, because that caller is waiting on an instance that is about to disappear.

Android has a flag for exactly this, FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the current activity to the one being started. It requires a plain startActivity rather than startActivityForResult, and that is what I use. If the screen was opened without expecting a result, there is no target to hand over and the flag does no harm.

Forwarding alone leaves a gap. Suppose the user adds one patient, chooses to continue, then backs out of the second form. The second instance has never called setResult, so the caller would receive RESULT_CANCELED although a patient exists. I therefore carry the number added so far in an extra, and initView sets RESULT_OK immediately when that number is above zero. The extra is read only in the branch that is not the main account, the only one where a run can happen.

For the new intent I copy the extras from getIntent() but not its flags. The extras keep the mode identical for the next form, including anything the editors may read from them. The flags belonged to the first launch, and something like a clear-top flag repeated here could disturb the stack. The count is written after the copy, so it replaces the older value.

Asking a question also opens a window that does not exist today. At present finish() follows setResult directly, so there is hardly a moment for the activity to be recreated in between. With a dialog waiting for an answer, a rotation or a reclaimed process becomes realistic. A recreated instance starts without the result code and without the dialog, while the editor behind it may come back still filled in, inviting the user to submit the same person twice.

So I save two values in onSaveInstanceState, the count and whether the question is pending, and restore them in onRestoreInstanceState. Restoring sets RESULT_OK again when the count is positive and shows the question again if it was open. The pending flag never needs clearing, because both answers end this instance: one finishes it, the other starts the next form and then finishes it.

A concrete run shows the difference. A user opens the screen with no extras and saves one child. Under the present lines the toast appears and the caller gets RESULT_OK at once. Under the new lines addedCount goes from 0 to 1 and the dialog says 已添加1位就诊人，是否继续添加？. Choosing 继续添加 opens an empty form whose extra is 1; backing out there returns RESULT_OK, and saving another person makes the message say 2. Choosing 完成 closes the screen with RESULT_OK, as today.

With EXTRA_FROM_REGISTRATION set to true, the same save gives the toast and an immediate close both before and after. I move the toast into that closing path because the dialog title already says 就诊人添加成功, and showing both would announce one event twice. The member count and the MineFragment flag are still updated on every save, ahead of the branch, so they do not depend on which answer the user gives.

Two things outside this class deserve a check. The activity has to use the standard launch mode in the manifest; with single-top, the second start could be delivered to the instance that is about to finish. RegisterSuccessActivity builds its own intent for this screen, and I would confirm that it sets one of the two mode extras, since otherwise its users will see the question too.

Tests should pin the outcomes rather than the wiring. A plain save must leave the activity open with RESULT_OK already set, and finishing must return it. Continuing must start the same class with the forward-result flag, the original extras and a count of 1. A form opened with that count and then abandoned must report RESULT_OK, while one opened with no count and abandoned must still report a cancel. Recreating with the question open must bring it back with the same number, and both special modes must close after one patient without asking.

@@ -3,7 +3,9 @@
  * their PatientAddCallback. Intent extras pick the title and page code, and decide whether the
  * flow is the main account's real-name setup or adding another patient. onInfoSaved handles a
  * saved main-account profile and either offers to add family members or continues to payment,
- * while onPatientAdded bumps the local patient count and returns RESULT_OK to the caller.
+ * while onPatientAdded bumps the local patient count and sets RESULT_OK for the caller. Outside
+ * the main-account and registration flows it then asks whether to add another patient; going on
+ * opens a fresh copy of this screen, which takes over the caller's pending result.
  */
 package com.hk515.patient.mine.patient_manager;
 
@@ -29,16 +31,25 @@
 import org.json.JSONObject;
 
 /***
- * 添加就诊人信息界面
+ * 添加就诊人信息界面，可连续添加多位就诊人
  */
 
 public class AddPatientInfoActivity extends BaseActivity implements PatientAddCallback {
+
+    private static final String EXTRA_ADDED_COUNT = "EXTRA_ADDED_COUNT";
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
+    private static final String STATE_ASKING_FOR_MORE = "STATE_ASKING_FOR_MORE";
 
     private List<Fragment> fragments = new ArrayList<>();
     private IndicatorViewPager viewPager;
     private boolean toOneWallet;
     private boolean isMainAccount;
     private boolean fromRegistration;
+    // Patients added since the caller opened the first form, including the one from this form.
+    private int addedCount;
+    // Set once the add-more question is shown. Either answer closes this form, so it is never
+    // cleared.
+    private boolean askingForMore;
 
     @Override
     protected void initView() {
@@ -56,10 +67,36 @@
         } else {
             mTitleBar.setTextTitle(getString(R.string.z));
             setPageCode("JZRGL1100");
+            // Only openNextForm() passes a count. A patient was added before this form opened, so
+            // leaving it empty must still report success.
+            addedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                setResult(RESULT_OK);
+            }
         }
         fromRegistration = getIntent().getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
         viewPager = (IndicatorViewPager) findViewById(R.id.sa);
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putBoolean(STATE_ASKING_FOR_MORE, askingForMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result code and its dialog, so both are set up again.
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, addedCount);
+        if (addedCount > 0) {
+            setResult(RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_FOR_MORE, false)) {
+            showAddMoreDialog();
+        }
     }
 
     /***
@@ -89,6 +126,46 @@
             }
         };
         viewPager.setup(titles, adapter);
+    }
+
+    /***
+     * 询问是否继续添加下一位就诊人
+     */
+    private void showAddMoreDialog() {
+        askingForMore = true;
+        DialogUtils2.showConfirmDialogWithMessage(this,
+                "就诊人添加成功",
+                "已添加" + addedCount + "位就诊人，是否继续添加？",
+                "继续添加",
+                "完成",
+                new DialogUtils2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openNextForm();
+                    }
+                },
+                new DialogUtils2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                },
+                false);
+    }
+
+    /***
+     * 打开空白的添加界面，并关闭当前界面
+     */
+    private void openNextForm() {
+        Intent intent = new Intent(this, AddPatientInfoActivity.class);
+        // The extras keep the mode of this form; the launch flags are left behind on purpose.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        // The next form answers the caller in place of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        activityLeftIn();
+        finish();
     }
 
     @Override
@@ -131,12 +208,18 @@
 
     @Override
     public void onPatientAdded() {
-        ToastUtils.showToast("就诊人添加成功");
         UserInfo user = UserManager.getInstance().getUserInfo();
         // The count is raised locally instead of reloading the profile from the server.
         user.setPatientMemberCount(user.getPatientMemberCount() + 1);
         MineFragment.sRefreshNeeded = true;
         setResult(RESULT_OK);
-        finish();
+        // Main-account setup and the registration flow end after one patient.
+        if (isMainAccount || fromRegistration) {
+            ToastUtils.showToast("就诊人添加成功");
+            finish();
+            return;
+        }
+        addedCount++;
+        showAddMoreDialog();
     }
 }
